The advertising ID lookup gives callers only a string. An empty string can mean three different things: the user turned on limit-ad-tracking, the lookup threw, or the Play Services identifier library is not linked in. Callers cannot tell these apart. When the client class is missing, the callback is never called at all, so a caller waiting for an answer never gets one. Callers need a way to learn why the ID is empty and to always get an answer. Existing callers of the plain string callback must keep exactly today's behaviour.

Today fetchAdvertisingId checks both arguments for null, then loads the identifier client class by name through isAdvertisingIdAvailable. If the class loads, it queues a Runnable on the shared single-thread executor. That Runnable starts with advertisingId set to "". It overwrites the value only when adInfo.isLimitAdTrackingEnabled() is false. It catches the checked Play Services exceptions, any other Exception, and NoClassDefFoundError, logging each one. Then it calls callback.onResult(advertisingId). If the class does not load, the method logs "AdvertisingIdClient not found" and returns without calling back.

The result is that every outcome except success collapses into the same empty string. A caller that wants to treat a user's limit-ad-tracking choice differently from a transient failure (for example, to retry later only in the failure case) has no way to do so. The only distinction the code makes is in the log level, which a caller cannot read. The missing-class case is worse, because nothing ever arrives, so the caller cannot even learn that the answer is "no ID".

I do not want to change the Callback interface. Mediator implements it as an anonymous class with a single onResult(String), and adding a parameter there would break it. Changing when it gets called would also alter its behaviour. Instead I add a second entry point, fetchAdvertisingIdWithStatus, which takes a new StatusCallback. Its onResult receives both the string and a Status value. The enum has four members. AVAILABLE means the ID was read with tracking allowed. LIMIT_AD_TRACKING is the user's opt-out. FAILED covers any caught Exception. NOT_LINKED covers both the class failing to load up front and a NoClassDefFoundError thrown inside the lookup, since both mean the library is not really there.

The existing Runnable and the `if (isAdvertisingIdAvailable())` block become the body of the new method. The old method turns into a thin adapter around it. fetchAdvertisingId keeps its own null check and error report. It then checks availability itself and returns silently, as before, when the class is absent. Otherwise it passes an anonymous StatusCallback that ignores the status and forwards the string. This keeps the callback behaviour of the old path exactly as it is today. The class lookup runs twice on the old path, once in each method. A Class.forName on an already-loaded class is cheap, so I accept that rather than adding a private variant that skips the check.

Inside the Runnable, a local status starts at FAILED, next to the empty advertisingId. The limit-ad-tracking branch sets LIMIT_AD_TRACKING, and the success branch sets AVAILABLE together with the ID. The NoClassDefFoundError handler sets NOT_LINKED. Both Exception handlers leave the status at FAILED, so no handler can pass an unset value. For the new API, the missing-class branch now posts a Runnable to the same executor that calls back with "" and NOT_LINKED. I route it through the executor rather than calling it directly. The class comment promises that the callback runs on that named thread, and that keeps callers free of having to handle both a synchronous and an asynchronous callback. Because the executor is shared, this callback also queues behind any lookups already in flight. That matches the ordering promise in the executor's comment.

Two examples. Suppose the device has limit-ad-tracking on. Today the Mediator callback receives "". After the change it still receives "". A StatusCallback caller receives "" with LIMIT_AD_TRACKING. Now suppose the identifier class is absent. Today nothing is called and "AdvertisingIdClient not found" is logged. After the change fetchAdvertisingId behaves identically. fetchAdvertisingIdWithStatus logs the same message and then delivers "" with NOT_LINKED on the executor thread.

Null arguments stay the one case where neither API calls back. With a null callback there is nothing to call, and with a null context the caller has made a programming error that ErrorReporter already flags. The header comment says the callback is never invoked when the class is absent. That remains true of fetchAdvertisingId, so I keep the sentence and add one covering the status variant's different behaviour. The inline comment about advertisingId keeping its empty string under limit-ad-tracking stays accurate.

A test should drive the Runnable with a stubbed AdvertisingIdClient for each outcome: the ID with AVAILABLE, "" with LIMIT_AD_TRACKING, "" with FAILED for an IOException and for a RuntimeException, and "" with NOT_LINKED for a NoClassDefFoundError. It should also check that a plain Callback sees the same strings as before. With the class missing, it should check that the plain callback is never called while the status callback fires exactly once. Null arguments should produce no callback from either entry point.

@@ -4,6 +4,8 @@
  * can, the lookup is queued on a single named executor, and the callback runs on that thread. The
  * callback gets the ID, or an empty string when limit-ad-tracking is on or the lookup throws. When
  * an argument is null or the class is absent, the callback is never invoked.
+ * fetchAdvertisingIdWithStatus also passes a Status saying why the ID is what it is, and when the
+ * class is absent it still calls back, on the same executor thread, with an empty ID and NOT_LINKED.
  */
 package io.repro.android;
 
@@ -23,6 +25,24 @@
     }
 
     /**
+     * Why a lookup produced the advertising ID it did.
+     */
+    enum Status {
+        /** The ID was read and ad tracking is allowed. */
+        AVAILABLE,
+        /** The user turned on limit-ad-tracking; the ID is empty. */
+        LIMIT_AD_TRACKING,
+        /** The lookup threw; the ID is empty. */
+        FAILED,
+        /** The identifier client library is not linked in; the ID is empty. */
+        NOT_LINKED
+    }
+
+    interface StatusCallback {
+        void onResult(String advertisingId, Status status);
+    }
+
+    /**
      * One thread is shared by every call, so concurrent fetches queue up and run one at a time in
      * submission order.
      */
@@ -35,18 +55,41 @@
             return;
         }
 
+        if (!isAdvertisingIdAvailable()) {
+            // Callers of this variant are never called back when the client class is absent.
+            Logger.error("AdvertisingIdClient not found");
+            return;
+        }
+
+        fetchAdvertisingIdWithStatus(context, new StatusCallback() {
+            @Override
+            public void onResult(String advertisingId, Status status) {
+                callback.onResult(advertisingId);
+            }
+        });
+    }
+
+    static void fetchAdvertisingIdWithStatus(final Context context, final StatusCallback callback) {
+        if (context == null || callback == null) {
+            ErrorReporter.report("context and callback should not be null");
+            return;
+        }
+
         if (isAdvertisingIdAvailable()) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     String advertisingId = "";
+                    Status status = Status.FAILED;
                     try {
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         // With limit-ad-tracking on, advertisingId keeps its initial empty string.
                         if (!adInfo.isLimitAdTrackingEnabled()) {
                             advertisingId = adInfo.getId();
+                            status = Status.AVAILABLE;
                         } else {
                             Logger.error("AAID is disabled");
+                            status = Status.LIMIT_AD_TRACKING;
                         }
                     } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                         Logger.error(e.getLocalizedMessage());
@@ -55,13 +98,20 @@
                     } catch (NoClassDefFoundError e) {
                         Logger.info("The lib 'play-services-ads' seems to not be linked in. AAID not available. Orig err msg: " +
                                 e.getLocalizedMessage());
+                        status = Status.NOT_LINKED;
                     }
                     
-                    callback.onResult(advertisingId);
+                    callback.onResult(advertisingId, status);
                 }
             });
         } else {
             Logger.error("AdvertisingIdClient not found");
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult("", Status.NOT_LINKED);
+                }
+            });
         }
     }
 
